Tapping the icon on a keyword row should pass on the keyword that row is showing. Today the tap looks the keyword up again by row position, so if the list has changed since the row was drawn, a different keyword is selected or nothing happens at all. Entries without a real keyword are also mishandled: a null entry crashes the list while it is drawn, and a missing or blank keyword still offers an icon that passes it on. Such rows should stay in place, show no text and no icon, and select nothing.

The adapter's main promise is that tapping the icon hands the row's keyword to the receiver. In the present code the listener set in getView captures only position, and openKeyword calls keywords.get(position) when the tap arrives. The text on the row, however, was read when the row was bound. These are two reads of the same list at two different moments, and nothing ties them together.

The constructor stores the list it is given, so whoever holds that list can change it while rows are on screen. Between such a change and the next bind, the row still shows the old text while its listener resolves against the new contents. I know that SearchFragment builds this adapter inline as the argument to setAdapter for its saved searches list, so it probably keeps no easy handle for announcing changes. Whether it alters the list afterwards still has to be checked, but the adapter should not depend on the answer.

Take a list holding "lipstick" and "mascara", both bound, and then suppose the first entry is removed before the rows are bound again. Under the present lines a tap on the row showing "lipstick" reads index 0 and passes on "mascara". A tap on the row showing "mascara" reads index 1 of a list of size 1, throws an index exception, and the catch prints and swallows it, so the user sees nothing happen. With the keyword captured at bind time, the first tap passes on "lipstick" and the second passes on "mascara".

The wrong-keyword case is the worse of the two, because it leaves no trace: a search simply runs for something the user did not choose. Checking the index against the list size inside openKeyword would only replace the printed exception with a silent return and would leave that case untouched. Comparing the entry at the index with the displayed text would detect the mismatch, but then there is still the question of what to do about it. Passing the bound text itself answers both, since what the user sees is the only sensible meaning of the tap.

So openKeyword takes a String instead of a position. The View parameter goes as well, since the method never reads it. The method is private and its caller is the lambda in getView, so no other class is affected by the new signature. The branch on fromFragment, the null check on fragment, the cast to SearchActivity and the catch all stay as they are; choosing the receiver is a separate matter and works the same for any keyword.

There is a small gain in the log line too. At present it looks the entry up a second time, after the receiver has already run. If the receiver changes the list during onKeywordSelected, the log can name another keyword or throw. Logging the same String that was delivered removes that possibility, with the tag and the text format unchanged.

The second gap is in the entries themselves. getView calls getKeyword directly on keywords.get(position), and in contrast to openKeyword there is no catch around that call. One null entry therefore throws a NullPointerException during binding and takes the screen down. An entry whose keyword is null gets through binding, but its icon stays live and passes null to the receiver. A keyword of three spaces produces a row that looks empty, with an icon that starts a selection of three spaces.

I treat all of these as the same condition: the row has nothing to select. A helper, usableKeywordAt, returns the stored text, or null when the entry is null, its keyword is null, or the keyword is only whitespace. The trim is used purely for the test. A keyword such as " red" is returned with its leading space, because altering what the receiver gets for valid entries is not part of this work and could change what is searched for.

Dropping unusable entries from the list would look tidier, but I decide against it. The list belongs to the caller, so removing from it would be a surprising side effect, and filtering a private copy would shift row positions away from the caller's indexes. getItemId returns the position, and a row click handler elsewhere may well index into the same list. Keeping the row and emptying it is the cautious choice.

For an empty row the icon becomes INVISIBLE rather than GONE, so it keeps its space and the row layout does not shift. Its listener is cleared as well, so a recycled view cannot hold on to the previous row's keyword. Recycling also works the other way: a view that last showed an empty row must get its icon back, so the usable branch sets VISIBLE explicitly. Both branches set both properties on every bind, which keeps the result independent of the view's history. The text goes through setText in either case, and a null there clears the TextView, just as a null keyword does today.

Several comments would become false. The class comment says the listener carries the row's current position, the one on openKeyword describes an index that is no longer in the list, and the one beside the lambda says the tap reads the list when it happens. Each has to describe the bound keyword instead. I also note on the keywords field that the list may change and may contain unusable entries, and on the icon field that it can be hidden, since those are the facts the new code relies on.

A test should bind a row, alter the list without binding again, tap the icon and check that the receiver gets the displayed text, both for a shifted entry and for one whose index no longer exists. It should then bind a null entry, a null keyword and a whitespace keyword, expecting no exception, no text and an invisible icon. Finally it should pass one view through a usable, an unusable and another usable entry, checking that the icon returns and the last keyword is the one delivered. Announcing list changes to the ListView remains the caller's duty.

@@ -2,7 +2,9 @@
  * Lists search keywords, each row showing the keyword and an icon that, when tapped, passes the
  * keyword on as selected. The fromFragment flag picks the receiver: the given SearchFragment, or
  * the context cast to SearchActivity. Rows are recycled through a KeywordViewHolder in the view
- * tag. The tap listener is replaced on every bind so it always carries the row's current position.
+ * tag. The tap listener is replaced on every bind so it always carries the keyword the row is
+ * showing, even if the list has changed since. An entry without a usable keyword keeps its row, so
+ * positions still match the list, but that row has no text and no icon.
  */
 package app.adapter;
 
@@ -26,6 +28,10 @@
 public class SearchSuggestionAdapter extends BaseAdapter {
 
 
+    /**
+     * The caller's own list, not a copy: it may change after a row was bound. Entries may be null
+     * or lack a keyword.
+     */
     private List<SearchKeyword> keywords;
 
     private LayoutInflater inflater;
@@ -49,19 +55,19 @@
     /**
      * With fromFragment true and a null fragment nothing is delivered, but the keyword is still
      * logged. With fromFragment false a context that is not a SearchActivity throws
-     * ClassCastException, which the catch prints and swallows. An index no longer in the list
-     * fails the same way.
+     * ClassCastException, which the catch prints and swallows. The keyword is the one the tapped
+     * row was bound with; the list is not read again, as it may have changed in the meantime.
      */
-    private void openKeyword(int position, View v) {
+    private void openKeyword(String keyword) {
         try {
             if (fromFragment) {
                 if (fragment != null) {
-                    fragment.onKeywordSelected(keywords.get(position).getKeyword());
+                    fragment.onKeywordSelected(keyword);
                 }
             } else {
-                ((SearchActivity) context).onKeywordSelected(keywords.get(position).getKeyword());
+                ((SearchActivity) context).onKeywordSelected(keyword);
             }
-            Log.d("Print key .... ", keywords.get(position).getKeyword());
+            Log.d("Print key .... ", keyword);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,12 +94,20 @@
 
         }
 
-        // Both the text and the listener are reset because a recycled row may have shown another
-        // keyword.
-        holder.keywordText.setText(keywords.get(position).getKeyword());
-        // The lambda captures this call's position, so the tap reads the keyword at that index
-        // when it happens, not when bound.
-        holder.unsubscribeButton.setOnClickListener(view -> openKeyword(position, view));
+        // The text, the listener and the icon's visibility are all reset because a recycled row may
+        // have shown another keyword, or none.
+        String keyword = usableKeywordAt(position);
+        holder.keywordText.setText(keyword);
+        if (keyword == null) {
+            // Nothing to select. The icon keeps its space so the row layout does not shift.
+            holder.unsubscribeButton.setOnClickListener(null);
+            holder.unsubscribeButton.setVisibility(View.INVISIBLE);
+        } else {
+            // The lambda captures the keyword itself, so the tap passes on what the row shows and
+            // not whatever has moved to this position since.
+            holder.unsubscribeButton.setOnClickListener(view -> openKeyword(keyword));
+            holder.unsubscribeButton.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
     }
@@ -115,9 +129,29 @@
     }
 
 
+    /**
+     * The keyword at the given position exactly as stored, or null when the entry is null, has no
+     * keyword, or has one made only of whitespace.
+     */
+    private String usableKeywordAt(int position) {
+        SearchKeyword entry = keywords.get(position);
+        if (entry == null) {
+            return null;
+        }
+        String keyword = entry.getKeyword();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return null;
+        }
+        return keyword;
+    }
+
+
     public static class KeywordViewHolder {
 
         FontTextView keywordText;
+        /**
+         * Invisible while the row has no usable keyword.
+         */
         AppCompatImageView unsubscribeButton;
 
 
